When a sign-in request cannot reach the server, the login screen only flashes a short "check internet" toast and forgets where it was. This happens at any of the three steps: device login, account login or device registration. The user has to tap sign in again, and the whole sequence restarts from device login. A registration that had just been forced after the server asked for it is restarted from scratch too.

A network failure should instead let the user try again immediately. The retry should resend the step that failed, with the same values, and continue the flow from there. The user should also be able to give up.

Today each of the three calls, loginapi, device_loginapi and registartioDevicenapi, handles onFailure the same way. It hides progressBar and shows a Toast with R.string.check_internet for LENGTH_SHORT. That is the only trace of the failure. On success and on error statuses the flow moves on through a chain: the device token leads to loginapi, a 409 or 417 leads to registration, and a registration token leads back to loginapi. A transport failure at any link simply drops the chain. The only way forward is the sign-in button, and the click listener probably starts again at device_loginapi. So a failure in the middle costs a repeat of every step before it.

What I want is a dialog in place of the toast. It shows the same check_internet text, with a button that retries and one that gives up. Retrying resends the step that failed and hands its answer to the same callback, so the rest of the chain continues unchanged.

The code suggests two ways to retry. One is to call the step method again: loginapi(), device_loginapi() or registartioDevicenapi(force). That has a snag in registartioDevicenapi. Its parameter shadows the field, and it would have to be captured inside nested anonymous classes, which also means making it final. The other way uses Retrofit's Call.clone(). Each onFailure already receives the failed call and runs inside its own Callback, so call.clone().enqueue(this) resends exactly the same request to the same handler. I prefer clone. It keeps the original arguments, including a force of "1" that led to the registration, and it needs one generic helper instead of three step-specific retry paths. The helper takes a Call<T> and a Callback<T>, so passing the onFailure call and this infers LoginPojo or RegistrationPojo without any casts.

The helper sits next to registerAlert and builds its AlertDialog the same way: a message, a positive listener that dismisses before acting, and a negative listener that only dismisses. The buttons read "Retry" and "Cancel" as plain literals, the same way the screen already uses "Permission Denied." and "needs permission". The str_yes and str_no resources would read oddly under a statement about the connection. Before resending, retry sets progressBar to VISIBLE, because each step normally shows it at its start and every callback path hides it again.

A callback can arrive after the activity has finished. For example, MainActivity may have started on another path, or the user may have left. Showing a dialog then would fail on a dead window, where a toast is harmless. So the helper returns without doing anything when isFinishing() is true. Every onFailure still hides the progress bar before calling the helper, so that part stays as it is. The toast is no longer shown on failure, because the dialog carries the same text.

Some edge cases. If the retry fails again, onFailure runs once more and a fresh dialog appears, so the user can keep retrying or cancel at any point. Cancel leaves the screen exactly as a failure leaves it today: progress hidden, button usable, force unchanged. Because clone repeats the request as it was first built, a retry sends the device_unique_id and semail the failed call held, even if a permission result has since changed the field. That is what "retry the same step" should mean, and the next sign-in tap still reads the fields afresh. Back-press cancellation of the dialog behaves like Cancel.

Two examples. Suppose device_loginapi fails with no network. Today the progress bar disappears, the check_internet toast shows briefly, and nothing else happens. After the change the same text appears in a dialog. Retry shows the progress bar and resends device_login with the same device id and vendor. If that succeeds with a non-empty token, pref_device_token is stored and loginapi runs as usual. Now suppose a 417 from loginapi has set force to "1" and the registration request then fails in transit. Today the user gets a toast, and the next tap starts again from device login. After the change, Retry resends registrationDevice with force "1" directly. A successful answer stores the token and goes on to loginapi.

A test should make the three onFailure callbacks fire, by failing the call or invoking onFailure with a stub call. It should check that a dialog with check_internet appears and no toast does. It should check that Retry enqueues a clone handled by the same callback, and that Cancel enqueues nothing. It should also check that nothing is shown once the activity is finishing. The permission paths are untouched, so the existing onboarding test keeps passing.

@@ -287,7 +287,8 @@
             @Override
             public void onFailure(Call<LoginPojo> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(LoginScreen.this,getString(R.string.check_internet),Toast.LENGTH_SHORT).show();
+                // Offers to send the same login request again instead of dropping the sign-in.
+                retryAlert(call, this);
             }
         });
     }
@@ -312,6 +313,38 @@
                 });
 
         alertDialogBuilder.setNegativeButton(getString(R.string.str_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when a request cannot reach the server: the check_internet text with Retry and Cancel.
+     * Retry sends a copy of the failed request to the same callback, so the step that failed runs
+     * again with the values it was first sent with; Cancel only closes the dialog.
+     */
+    private <T> void retryAlert(final Call<T> failed, final Callback<T> callback) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(getString(R.string.check_internet));
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressBar.setVisibility(View.VISIBLE);
+                        failed.clone().enqueue(callback);
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -356,7 +389,8 @@
             @Override
             public void onFailure(Call<LoginPojo> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(LoginScreen.this,getString(R.string.check_internet),Toast.LENGTH_SHORT).show();
+                // Offers to send the same device login again instead of dropping the sign-in.
+                retryAlert(call, this);
             }
         });
     }
@@ -410,7 +444,8 @@
             @Override
             public void onFailure(Call<RegistrationPojo> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(LoginScreen.this,getString(R.string.check_internet),Toast.LENGTH_SHORT).show();
+                // Offers to resend the same registration, keeping the force value it was sent with.
+                retryAlert(call, this);
             }
         });
 
